The density overrides in the display helper throw away the user's system font size. When fit scaling is active, scaledDensity is set equal to density, so text in sp renders as if the font scale were 1.0. Restoring the default density copies a scaledDensity taken from the display rather than from the app's configuration, so the font scale is probably lost there too. Both paths should keep the user's font size. densityDpi should also match the density: the real display value when restoring, and a rounded value, not a truncated one, when scaling.

This class overwrites the density fields of a Resources object's DisplayMetrics in two ways. applyDefaultDensity reads the display's metrics through the WindowManager and copies density and scaledDensity into the resources' metrics. It then rebuilds densityDpi as the float density times 160, truncated to an int. applyScaledDensity stores the requested width in scaleFactor. When isScalingEnabled and isFitEnabled both agree, it computes the display's widthPixels divided by that width and writes the result into density and scaledDensity with one chained assignment. densityDpi is again truncated from density times 160.

The chained assignment is the main bug. On Android, scaledDensity is the value used for sp units, and it normally equals density times the configuration's fontScale. Setting it equal to density fixes the font scale at 1.0 whenever fit mode is on. A user who has raised the system font size for readability gets ordinary-sized text in every sp-based view while the game scales its layout. The example in the current comment shows this: a 1280 pixel wide display with scaleWidth 640 gives density 2.0 and scaledDensity 2.0 no matter what the user chose in the system font settings.

The restore path has a quieter version of the same issue. applyDefaultDensity takes scaledDensity from metrics filled in by the Display, not from the Resources. The font size setting belongs to the Configuration, so the display's metrics probably report scaledDensity equal to density. Turning fit off through setFitMode then resets text to scale 1.0 instead of restoring what the system would have given. The user's font size is lost either way, which defeats the purpose of a method that is supposed to undo the override.

The fix for both is the same rule: scaledDensity is the density being applied times the font scale from the resources' configuration. Configuration is already imported for the screen size mask, and fontScale is a public field on it, so nothing new is needed. I read it from the Resources passed in, not from the context, because applyScaledDensity receives its Resources separately. The startup call passes a Resources object of its own, and its configuration is the one those metrics belong to.

I considered computing the font scale as the ratio of the display's scaledDensity to its density and applying that ratio. That would carry the same flaw into the fix, since the ratio is probably 1.0 for the reasons above. The configuration is the source of truth for the font scale. A configuration that was never filled in can hold 0 for fontScale, and multiplying by that would make all sp text vanish. So the helper that reads it falls back to 1.0 when the value is not positive. That keeps today's behaviour in that case instead of making it worse.

densityDpi is the second half of the same goal: keeping the overridden metrics consistent with each other. In applyDefaultDensity, the display metrics already provide densityDpi. Rebuilding it from a float and truncating can only match that value or land one below it. Copying metrics.densityDpi directly is both simpler and exact. For the scaled path there is no such value to copy. It has to come from the computed density, and a float product that lands just under a whole number would lose a dpi to the int cast. Math.round fixes that. It is part of the standard library and changes nothing when the product is already whole. I put the rounding in a small private helper so the 160 dpi baseline stays in one place.

With the new lines, the 1280 pixel example with scaleWidth 640 still gives density 2.0 and densityDpi 320. With a configuration fontScale of 1.15, scaledDensity becomes about 2.3 instead of 2.0. With the default fontScale of 1.0 it stays 2.0, exactly as today. For the restore path on a display whose metrics report density 3.0 and densityDpi 480, density stays 3.0 and densityDpi is copied as 480. scaledDensity becomes 3.0 times the configured font scale instead of whatever the display reported.

Nothing about when scaling applies changes. scaleFactor is still stored before the check. The conditions in isScalingEnabled and isFitEnabled are untouched, and density is still widthPixels divided by scaleFactor, so layouts in dp come out the same size as before. Callers that pass 0 at startup still skip scaling entirely. setFitMode still resets to the display values first and then applies the stored factor again. Its existing comment about undoing earlier scaling stays true. The preference string format is not touched.

The class comment at the top describes both methods. I extend it to say that scaledDensity follows the configuration's font scale and that densityDpi tracks density on the 160 dpi baseline. The example comment in applyScaledDensity currently says scaledDensity is 2.0, so it has to change to show the font scale. The comment in applyDefaultDensity about deriving densityDpi from density no longer describes the code, so it is replaced with one explaining the copy.

One edge case to check: the fontScale read happens after the resources may already have been overridden, but the override never touches the Configuration. The value read is therefore the same on every call, and repeated calls to setFitMode do not compound the scale. That matters because setFitMode can be toggled many times from the menus, and each toggle runs both methods in turn.

A test should use a Resources whose configuration has fontScale 1.15, a display 1280 pixels wide, and scaling enabled with width 640. It should assert density 2.0, densityDpi 320 and scaledDensity close to 2.3. After calling the default path, it should assert that densityDpi equals the display's own value and that scaledDensity equals the display density times 1.15. A second case with fontScale 0 should confirm that scaledDensity falls back to density.

@@ -2,6 +2,9 @@
  * Overrides the density values in an app's Resources display metrics. applyDefaultDensity copies
  * the real display values back; applyScaledDensity stores a target width and, when scaling
  * applies, sets the density so that the screen width equals that many density-independent units.
+ * In both cases scaledDensity is the applied density times the font scale of the resources'
+ * configuration, so text keeps the user's font size setting, and densityDpi matches the density
+ * on the 160 dpi baseline.
  * The static scaleFactor is set by applyScaledDensity and read by isScalingEnabled and setFitMode.
  * The user's fit choice is kept as a "true" or "false" preference string.
  */
@@ -28,9 +31,17 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		dm.density = metrics.density;
-		dm.scaledDensity = metrics.scaledDensity;
-		// densityDpi follows the 160 dpi baseline; for example, density 2.0 gives 320.
-		dm.densityDpi = (int) (metrics.density * 160.0f);
+		// The user's font size lives in the configuration, not in the display metrics.
+		dm.scaledDensity = metrics.density * getFontScale(resources);
+		// The display reports its own dpi value, so it is copied as is instead of being
+		// rebuilt from the float density, which could come out one lower after truncation.
+		dm.densityDpi = metrics.densityDpi;
+	}
+
+	// densityDpi follows the 160 dpi baseline; for example, density 2.0 gives 320. Rounding
+	// keeps a product that lands just under a whole number from losing a dpi.
+	private static int toDensityDpi(float density) {
+		return Math.round(density * 160.0f);
 	}
 
 	public static void applyScaledDensity(Context context,
@@ -50,11 +61,12 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
 			DisplayMetrics dm = resources.getDisplayMetrics();
-			// Example: a display 1280 pixels wide with scaleWidth 640 gives density and
-			// scaledDensity 2.0, and densityDpi 320.
-			dm.density = dm.scaledDensity = (float) metrics.widthPixels
+			// Example: a display 1280 pixels wide with scaleWidth 640 gives density 2.0 and
+			// densityDpi 320; scaledDensity is 2.0 at font scale 1.0 and about 2.3 at 1.15.
+			dm.density = (float) metrics.widthPixels
 					/ DisplayUtil.scaleFactor;
-			dm.densityDpi = (int) (dm.density * 160.0f);
+			dm.scaledDensity = dm.density * getFontScale(resources);
+			dm.densityDpi = toDensityDpi(dm.density);
 		}
 	}
 
@@ -72,6 +84,16 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	// The user's font size setting as recorded in the configuration. An unset configuration can
+	// hold 0 here, which would make every sp size vanish, so that case falls back to 1.0.
+	private static float getFontScale(Resources resources) {
+		float fontScale = resources.getConfiguration().fontScale;
+		if (fontScale <= 0.0f) {
+			fontScale = 1.0f;
+		}
+		return fontScale;
 	}
 
 	// This is enabled only when the screen size is large or larger.
